Placeholder power records, built with only an equipment record id and empty strings for everything else, look the same as filled ones until someone reads every value field one by one. Anyone deciding whether a record actually carries entered values must repeat that check each time. The bean should be able to say for itself how many of its value fields are filled and whether any are.

The class takes twelve strings through one positional constructor and stores them unchanged. Apart from PlanEquipmentRecordId and Order, the other ten (AB, AC, BC, AN, BN, CN, A, B, C and Temperature) are the values the form collects. Somewhere in the program a record is created with a real id and eleven empty strings. Such a record is indistinguishable from a filled one without inspecting the ten values. The header comment even says nothing is checked, which is accurate today: the bean offers no way to ask about its own contents.

I want two small methods at the end of the class. countFilledValues returns how many of the ten value fields hold text other than whitespace. hasValues returns true when that count is above zero. The record id and Order are left out on purpose. The id is always set, even on a placeholder, and Order describes the record rather than a value. Counting them would make every placeholder look filled.

I keep the check inside the bean rather than letting each caller write it. The list of which fields count as values belongs with the field declarations, so adding a field later means updating one array here. I avoid any parsing or numeric checks. The fields are plain strings and the class deliberately converts nothing. I also avoid names starting with get or is. Gson serializes by fields and ignores methods either way, so the JSON keys stay exactly as they are. The names still keep the methods from reading like properties.

For edge cases: a setter can store null, so a null value counts as empty instead of throwing. A value made only of spaces also counts as empty, because such a field carries nothing usable. The existing constructor, getters and setters stay untouched, and no field is added, so the serialized form is unchanged. The header comment's claim that no value is checked becomes misleading, so I reword it to say values are stored as given and only read by the new methods. A test should pin a few cases. An all-empty record gives 0 and false. A single filled value gives 1 and true. A whitespace-only or null value is not counted. A filled Order or id alone still gives 0.

Take new DeviceFormTijiaoPowerBeans("17", "", "", "", "", "", "", "", "", "", "", ""). Today the only way to know it is blank is to call ten getters. With the new lines, countFilledValues() returns 0 and hasValues() returns false. Now take a record with AB set to "380", Temperature set to " 25" and B set to "   ". The count is 2, because the whitespace-only B is skipped and the padded " 25" still counts, and hasValues() returns true.

@@ -2,7 +2,8 @@
  * Carries twelve string values under one record id, taking all of them through a single positional
  * constructor and exposing each through a getter and setter. It has no JSON annotations, so when
  * Gson serializes it the keys are the field names exactly as written, such as
- * PlanEquipmentRecordId and Temperature. No value is checked or converted.
+ * PlanEquipmentRecordId and Temperature. Values are stored as given and never converted;
+ * countFilledValues and hasValues only read them to tell a blank record from a filled one.
  */
 package com.dy.safetyinspection.order.beans;
 
@@ -141,4 +142,28 @@
     public void setC(String c) {
         C = c;
     }
+
+    /**
+     * Counts how many of the ten value fields (AB, AC, BC, AN, BN, CN, A, B, C and
+     * Temperature) hold text other than whitespace. A null value counts as empty.
+     * PlanEquipmentRecordId and Order are not counted.
+     */
+    public int countFilledValues() {
+        String[] values = {AB, AC, BC, AN, BN, CN, A, B, C, Temperature};
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one value field is filled, so a record built with only an id
+     * and empty strings can be told apart from one that carries entered values.
+     */
+    public boolean hasValues() {
+        return countFilledValues() > 0;
+    }
 }
